The tests for creating a group chat check membership too loosely. The main case only counts three members, so a wrong player in the group could go unnoticed by the count. The failed-upload case never looks at the admin, the members' own group entries or the image. Every searched player except the creator is always picked, so nothing shows that an unpicked player stays out.

Please have both creation cases verify the exact members, the admin, each invited member's group entry and whether a stored picture is referenced, and cover a player who is found but left unpicked.

Both creation tests read the stored conversation back, and both settle for a head count. They assert that the size of the users map is 3 and never look at its keys. The create screen exists to turn a set of tapped rows into a set of members, so who is in the map matters more than how many are. I want these tests to pin down identity.

A concrete case shows the gap. Suppose the failing-upload test stores a users map holding the creator, bob7 and some stray id instead of carl7. Under the present lines the name matches, the size is 3, and the test passes. If the expected value is the set of me, bob7 and carl7, compared with the key set of that map, the same data fails, and the failure message prints both sets. That is a better diagnosis than a bare number.

The two tests are also uneven. The successful case checks the admin, that the group image contains chats/groups/, and that bob5 and carl5 have the group's key under chat/groups. Of the stored group, the failing case checks only the name and the count, and its comment says outright that no image is checked. Yet a failed upload is exactly where a half-finished group is likely: the conversation may be written while the members' entries are missed. The group must be as complete there as in the good case, apart from the picture.

So I put the stored-group checks into one helper, assertGroup, which takes the key, the name, whether a picture is expected, the creator and the other members. Both existing tests and the new one go through it. I could instead copy the missing assertions into the failing test, but copies can drift apart, and a third case would repeat the block again. With one helper, a further check on a made group reaches every case at once.

The image check needs some thought because the failing case has no documented value for groupImage. I don't want to claim the field is absent, since the screen could leave it out or keep something local. What I can claim is that it must not refer to a stored file under chats/groups/, because in that test chats/groups is a plain file and cannot hold an upload. The helper therefore compares the expected flag with whether the text of the field contains chats/groups/. A missing field becomes the text "null", which does not contain it, so the comparison is false against false. In the successful case the flag is true and the condition is the one already used.

This also guards the failing test's own setup. If swapping the storage root ever stopped having an effect, the upload would succeed, the image would probably point into chats/groups/, and the test would fail instead of quietly repeating the happy path. Today nothing in its final assertions would reveal that.

The third gap is selection. The picking helper taps every row whose full name does not start with the creator's prefix. Nobody who turns up in the search is ever passed over on purpose, apart from the creator. A screen that ignored taps and took all the search results would satisfy that arrangement, because the tapped rows and the found rows are meant to be the same people. A case with one more player than is picked tells the two behaviours apart.

To allow that, pickOthersNameAndPhoto gains trailing varargs, left, holding name prefixes to pass over. I prefer this to a second picking helper because the search, the naming and the two picture answers would otherwise be duplicated. I put it last so that the present calls with three arguments still compile and pick what they pick now: with an empty left, startsWithAny returns false for every row and the decision falls through to the same prefix test on me.

Take the new case, with creator prefix grann and players Bob, Carl and Dave. A row reading "Dave Player" does not start with grann, so the present condition taps it. With "Dave" given in left, the row is counted in passedOver and not tapped, while the Bob and Carl rows go to the second branch and are clicked as before. The group should then hold me, bob6 and carl6 only. I keep two invited players so that the group still has three members, the size the other cases already exercise, and no question arises about how a two-person chat is made.

A negative test can easily pass for the wrong reason. If the search never returned Dave, his absence from the group would prove nothing. After the loop I therefore compare left.length with the number of rows passed over. For the new case that demands exactly one, and for the existing calls it is zero against zero. I deliberately do not count the creator's own row, because whether the search lists the creator is not what this helper should decide.

For the player left out I check two things. The exact member set in assertGroup already excludes dave6 from the conversation. I also assert that reading chat/groups/dave6 gives null, since the per-player entry is a separate place where a group could wrongly be recorded. I am relying on read giving null for a path nobody wrote; that is probably how it behaves, but it has to be confirmed when the test runs.

Inside assertGroup I check chat/groups entries for the others only. The creator's entry is already what the key is taken from in each test, so the loop would add little there. For the admin I keep the form already used, that the admins map gives true for me, and I do not demand that the creator is the sole admin, because no present line makes that promise and I don't want to invent a rule here. In the failing test I also assert that the creator has one group before taking its key, as the successful test does, so that the key is not picked arbitrarily from several.

The new test builds its own HomeActivity through an ActivityController and destroys it at the end, the way the failing-upload test does. The comment there explains that the shared chat screens go with their activity, so cleaning up keeps a further test from leaving its screens to whichever test runs next. I use fresh ids ending in 6, matching the habit of giving every test its own players.

Some comments have to follow. The opening description speaks of three cases and of tapping every row but the creator's, and neither stays true. The remark in the loop that the member count later comes to 3 no longer describes the check, and the line saying no image is checked in the failing case becomes false. None of the production behaviour is touched: if one of the sharper checks fails, it points at the create screen or at an assumption about the test data, and that is worth looking into before anyone relaxes the check.

@@ -1,15 +1,18 @@
 /*
- * Covers CreateChatFragment in three cases: making a group from searched players with a name and
- * photo, still making it when the photo upload fails, and adding a participant when the fragment
- * runs under ChatToActivity. answer replies to the activity's oldest pending request for a result
- * with a file URI. pickOthersNameAndPhoto searches "Player", taps every row whose full name does
- * not start with the given prefix, names the group, writes a PNG and answers two requests with it.
+ * Covers CreateChatFragment in four cases: making a group from searched players with a name and
+ * photo, keeping a searched but unpicked player out of it, still making it when the photo upload
+ * fails, and adding a participant when the fragment runs under ChatToActivity. answer replies to
+ * the activity's oldest pending request for a result with a file URI. assertGroup checks a stored
+ * group down to its exact members. pickOthersNameAndPhoto searches "Player", taps every row whose
+ * full name starts with none of the given prefixes, names the group, writes a PNG and answers two
+ * requests with it.
  */
 package com.pelvovik.golfHubber.ui.main.chatfrgament.create;
 
 import static com.pelvovik.golfHubber.Host.read;
 import static com.pelvovik.golfHubber.ui.main.chat.ChatHost.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,21 +75,57 @@
         Host.idle();
     }
 
-    /** On the create screen: every searched player but me picked, the group named, a picture chosen. */
-    private static void pickOthersNameAndPhoto(HomeActivity home, String me, String name) throws Exception {
+    /**
+     * The stored group: its name, exactly me and the others as members, me as an admin, the others'
+     * own entries for it, and whether its image is a stored picture.
+     */
+    private static void assertGroup(String key, String name, boolean pictured, String me, String... others) {
+        Map<?, ?> group = (Map<?, ?>) read("chat/conversation/" + key);
+        assertEquals(name, group.get("groupName"));
+        Set<String> members = new HashSet<>(Arrays.asList(others));
+        members.add(me);
+        assertEquals(members, ((Map<?, ?>) group.get("users")).keySet());
+        assertEquals(true, ((Map<?, ?>) group.get("admins")).get(me));
+        assertEquals(pictured, String.valueOf(group.get("groupImage")).contains("chats/groups/"));
+        for (String other : others) {
+            assertEquals(true, read("chat/groups/" + other + "/" + key));
+        }
+    }
+
+    private static boolean startsWithAny(String fullName, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (fullName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On the create screen: every searched player picked but me and those in left, the group named,
+     * a picture chosen.
+     */
+    private static void pickOthersNameAndPhoto(HomeActivity home, String me, String name, String... left)
+            throws Exception {
         ((SearchView) home.findViewById(R.id.sv_search_users)).setQuery("Player", false);
         Host.settle();
         RecyclerView users = home.findViewById(R.id.rv_users);
+        int passedOver = 0;
         for (int i = 0; i < users.getAdapter().getItemCount(); i++) {
             View user = row(users, i);
+            String fullName = ((TextView) user.findViewById(R.id.tv_fullname)).getText().toString();
             // The prefix is the username, such as "crann", and ChatHost.me gives this user the
-            // full name "crann Player". So only the other players are tapped, and the member count
-            // later comes to 3 with this user included.
-            if (!((TextView) user.findViewById(R.id.tv_fullname)).getText().toString().startsWith(me)) {
+            // full name "crann Player". So only the other players are tapped, though assertGroup
+            // later expects this user among the members too.
+            if (startsWithAny(fullName, left)) {
+                passedOver++;
+            } else if (!fullName.startsWith(me)) {
                 user.findViewById(R.id.cl_root_view).performClick();
                 Host.idle();
             }
         }
+        // Whoever is left must have been offered, or their absence from the group says nothing.
+        assertEquals(left.length, passedOver);
         ((EditText) home.findViewById(R.id.et_group_name)).setText(name);
         File picture = File.createTempFile("group", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -121,13 +163,7 @@
         Map<?, ?> groups = (Map<?, ?>) read("chat/groups/" + me);
         assertEquals(1, groups.size());
         String key = (String) groups.keySet().iterator().next();
-        Map<?, ?> group = (Map<?, ?>) read("chat/conversation/" + key);
-        assertEquals("Links Crew", group.get("groupName"));
-        assertEquals(3, ((Map<?, ?>) group.get("users")).size());
-        assertEquals(true, ((Map<?, ?>) group.get("admins")).get(me));
-        assertTrue(String.valueOf(group.get("groupImage")).contains("chats/groups/"));
-        assertEquals(true, read("chat/groups/bob5/" + key));
-        assertEquals(true, read("chat/groups/carl5/" + key));
+        assertGroup(key, "Links Crew", true, me, "bob5", "carl5");
 
         ((EditText) home.findViewById(R.id.et_new_message)).setText("Who has the tee time?");
         home.findViewById(R.id.tv_send_message).performClick();
@@ -139,6 +175,32 @@
         TextView last = row(home.findViewById(R.id.rv_conversations), 0).findViewById(R.id.tv_last_message);
         assertEquals("Crann Player: Who has the tee time?", last.getText().toString());
         assertEquals(home.getResources().getColor(R.color.textHint), last.getCurrentTextColor());
+    }
+
+    @Test
+    public void searchedPlayerLeftUnpickedIsNotInTheGroup() throws Exception {
+        String me = ChatHost.me("grann");
+        ChatHost.player("bob6", "Bob");
+        ChatHost.player("carl6", "Carl");
+        ChatHost.player("dave6", "Dave");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        Host.idle();
+        ChatHost.settingsChat(home, me);
+        home.findViewById(R.id.iv_icon_right_edge).performClick();
+        Host.idle();
+        pickOthersNameAndPhoto(home, "grann", "Early Birds", "Dave");
+
+        home.findViewById(R.id.iv_icon_right_edge).performClick();
+        Host.idle();
+        assertTrue(ChatHost.top(home) instanceof MessagesFragment);
+        Map<?, ?> groups = (Map<?, ?>) read("chat/groups/" + me);
+        assertEquals(1, groups.size());
+        String key = (String) groups.keySet().iterator().next();
+        assertGroup(key, "Early Birds", true, me, "bob6", "carl6");
+        assertNull(read("chat/groups/dave6"));
+        // as below, the shared chat screens go with their activity
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -171,12 +233,13 @@
             root.set(FirebaseStorage.getInstance(), kept);
         }
         // Even with the upload failing, the messages screen must open and the group must exist
-        // with its name and three members. No groupImage is checked here.
+        // as complete as any other. Only its image must not point into chats/groups, where
+        // nothing could be stored.
         assertTrue(ChatHost.top(home) instanceof MessagesFragment);
         Map<?, ?> groups = (Map<?, ?>) read("chat/groups/" + me);
-        Map<?, ?> group = (Map<?, ?>) read("chat/conversation/" + groups.keySet().iterator().next());
-        assertEquals("Back Nine", group.get("groupName"));
-        assertEquals(3, ((Map<?, ?>) group.get("users")).size());
+        assertEquals(1, groups.size());
+        String key = (String) groups.keySet().iterator().next();
+        assertGroup(key, "Back Nine", false, me, "bob7", "carl7");
         // the shared chat screens go with their activity, so the next test gets its own
         controller.pause().stop().destroy();
     }
